The search screen treats any non-empty text as a real query, even when it is only whitespace. Typing a few spaces hides the search icon and runs a database search for blanks. That search probably shows the "no result" view, or matches entries by their spaces. Stray leading or trailing spaces, or a doubled space between words, are also sent to the search as typed, so an otherwise matching query can find nothing. Whitespace-only text should leave the screen idle, the same as empty text. Other text should be searched without the extra spaces.

At present afterTextChanged decides between the idle state and a search by checking s.toString().isEmpty(). It then passes the same raw s.toString() to DBHelper.getSearchData. The only thing that returns the screen to its idle state, with the icon visible, the no-result text hidden and the list empty, is a field with literally no characters in it. A field that holds only spaces looks empty to the user, but the code takes the search branch. It hides search_icon, queries the database with the blanks, and then shows either no_result or whatever rows the search returns for a string of spaces.

The same raw string is the query in every other case too. Leading or trailing spaces are common when typing on a phone keyboard, and so is a doubled space from autocorrect. They all go straight into the query. Exactly how DBHelper matches the text still has to be checked. If it compares substrings in the usual way, then "ab " or "ab  cd" will probably miss entries that "ab" or "ab cd" would find, and the user sees the no-result view for a query that looks correct.

The fix belongs at the single point where the typed text becomes a query. I will derive one normalized string at the top of afterTextChanged. That string drives both the emptiness check and the argument to getSearchData, so the two can never disagree. Normalizing means trimming the ends and collapsing any run of whitespace inside the text into a single space. I will put this in a small private static helper next to setupWindowAnimations, with a comment that states the rule, rather than chaining the calls inline. That keeps afterTextChanged readable and gives a test one obvious thing to exercise.

I considered trimming only, which fixes the whitespace-only case and the stray ends. It would leave the doubled space inside the text untouched, and that has the same effect on matching. Collapsing inner runs is part of the same rule: the query should not depend on how many blanks were typed. I also considered normalizing inside DBHelper instead. That would change a shared helper that other callers probably use with their own expectations, while the problem described here is about how this screen reads its own input. The EditText content itself stays as the user typed it. Rewriting it from inside a TextWatcher would fire afterTextChanged again and move the cursor.

Two examples show the difference. Suppose the field holds three spaces. Today isEmpty() is false, so search_icon becomes GONE and getSearchData is called with "   ". With the fix, the query is "", the idle branch runs, search_icon is VISIBLE, no_result is GONE, the adapter gets an empty list and no database call happens. Now suppose the field holds " ab  cd ". Today getSearchData receives " ab  cd " unchanged. With the fix it receives "ab cd", and the visibility logic behaves exactly as before, based on whether that list is empty.

On edge cases: trim() strips every character at or below the space character, and \s covers tabs and line breaks as well as spaces. Pasted text with a newline is therefore handled the same way as typed spaces. Typing extra spaces at the end of "ab" now repeats the same "ab" search on each keystroke. That costs one query per keystroke, the same as today, so nothing gets worse. Typing spaces into an already idle screen reruns the idle branch. That only restates the same visibility, with a transition that has nothing to animate on KitKat and newer.

The class comment at the top says the icon shows "when the text is empty" and that each change queries getSearchData. That now needs to say that the text is normalized first and that whitespace-only text counts as empty. The comment above the idle branch needs the same correction, and the comment at the getSearchData call should say that the normalized query is what gets searched. Nothing callers see changes: the activity is still started by its class name and still reads the "color" extra the same way.

A test should check that whitespace-only text leaves search_icon visible and no_result gone with an empty adapter. It should check that text with surrounding and doubled spaces reaches the search as the single-spaced, trimmed string. It should also check that truly empty text behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Searches saved results as the user types and shows the matches in a RecyclerView. On each text
- * change it queries DBHelper.getSearchData and passes the list to the adapter through changeData.
- * When the text is empty it shows a search icon instead of the list, and when there are no matches
- * it shows a "no result" view. The toolbar and system bar colours come from the "color" intent
- * extra.
+ * change it normalizes the text (trimmed, with inner whitespace runs collapsed to one space),
+ * queries DBHelper.getSearchData with it and passes the list to the adapter through changeData.
+ * When the normalized text is empty, including text made only of whitespace, it shows a search
+ * icon instead of the list, and when there are no matches it shows a "no result" view. The
+ * toolbar and system bar colours come from the "color" intent extra.
  */
 package saurabh.ipuresult;
 
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Turns the typed text into the query that is searched. Leading and trailing whitespace is
+     * dropped and runs of whitespace inside the text become a single space, so text made only of
+     * whitespace gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -113,9 +123,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text resets the screen to its idle state: the icon is visible, the
-        // no-result text is hidden and the list is empty.
-        if (s.toString().isEmpty()) {
+        String query = normalizeQuery(s);
+        // Clearing the text, or leaving only whitespace, resets the screen to its idle state: the
+        // icon is visible, the no-result text is hidden and the list is empty.
+        if (query.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // beginDelayedTransition animates the visibility changes made just after it. It is
                 // guarded here to KitKat and newer.
@@ -127,8 +138,8 @@
         } else {
             search_icon.setVisibility(View.GONE);
             // Runs on the main thread on every edit, so each keystroke triggers one database
-            // search.
-            List<ResultData> dataList = DBHelper.getSearchData(this, s.toString());
+            // search. The normalized query is searched, not the raw text.
+            List<ResultData> dataList = DBHelper.getSearchData(this, query);
             if (dataList.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.search_root));
